Code that builds the side menu module cannot say who should hear about user changes. Every presenter the module provides starts without listeners, so each one must be wired up afterwards. Let the module optionally accept listeners at construction and attach them to every presenter it provides.

The module is constructed with nothing but a Fragment, and providePresenter returns a bare new SideMenuPresenter. Because that provider is unscoped, each request produces a separate presenter, and a listener registered on one of them means nothing to the next. Today the only way to listen is to get hold of a particular presenter and call addLogoutListener on it, which is what HomeFragment does with its mMenuPresenter. That works for one known presenter, but it is easy to miss for any other one the module hands out.

The module is the one place that sees every presenter being made, so I want it to hold the listeners and register them there. Scoping the presenter would also make a single registration last, but it would change how many presenters exist, which nobody is asking for. A varargs parameter on the existing constructor keeps construction with only a Fragment compiling as it is. I go through addLogoutListener on the Presenter interface, so the contract gains no method and its implementers need no change.

With new Module(fragment), the listener array is empty, the loop does nothing, and the result is a plain new SideMenuPresenter, as now. With new Module(fragment, a, b), which does not compile at present, two presenter requests give two distinct presenters, and each has received a and then b before it is returned. I copy the array so that a caller who later alters its own array does not affect presenters provided afterwards.

Registration now happens right after construction, before any injection into the presenter, so it still has to be checked that SideMenuPresenter accepts listeners that early; it probably does. A listener that is passed to the module and also added by hand is registered twice, so callers should choose one route. Tests should pin down that two provided presenters both notify a supplied listener, and that a module built with only a Fragment still provides a distinct presenter per request.

@@ -25,9 +25,15 @@
     @dagger.Module
     class Module {
         private Fragment mFragment;
+        private UserChangeListener[] mUserChangeListeners;
 
-        public Module(Fragment frag) {
+        /**
+         * Any listeners given here are registered, in order, on every Presenter that this module
+         * provides.
+         */
+        public Module(Fragment frag, UserChangeListener... listeners) {
             mFragment = frag;
+            mUserChangeListeners = listeners.clone();
         }
 
         @Provides
@@ -50,8 +56,13 @@
         }
 
         @Provides Presenter providePresenter() {
-            // Unscoped, so each Presenter request yields a new SideMenuPresenter.
-            return new SideMenuPresenter();
+            // Unscoped, so each Presenter request yields a new SideMenuPresenter. The module's
+            // listeners are therefore registered again on each one.
+            Presenter presenter = new SideMenuPresenter();
+            for (UserChangeListener listener : mUserChangeListeners) {
+                presenter.addLogoutListener(listener);
+            }
+            return presenter;
         }
     }
 
